The close-of-day card always shows the summary hour on a 24-hour clock: the schedule line reads "Todos los días a las 21:00" and the compact hour between the two buttons reads "21h". Many people set their phones to a 12-hour clock and read "21h" less easily than "9 p. m.". Screens that embed this card should be able to ask for 12-hour display, with both hour texts following that choice. The "Apagado" and em-dash states stay as they are. Anyone who does not ask for it keeps today's exact texts.

Today the card body builds two strings from the same `summaryHour` of the `AppState` held in `scheduleState`. The schedule line is "Apagado" when the hour is below zero, and otherwise "Todos los días a las " plus the hour zero-padded to two digits plus ":00". The hour text between the two `AccionesPermisos` buttons is an em dash when the hour is below zero, and otherwise the same two digits followed by "h". Both texts are hard-wired to a 24-hour reading. The class has no way to be told otherwise.

The gap is that a user on a 12-hour clock sees "21:00" and "21h" for an evening summary. The card is the only place these strings are produced, so the choice has to live here. The fix is to give the card an option and let both texts honour it together. A schedule line saying "9:00 p. m." next to a stepper saying "21h" would be worse than either on its own.

I make the option a constructor argument stored in a public final field, `use12HourClock`, next to `variant`, `context` and the two states. That matches how everything else the card depends on arrives. The existing four-argument constructor has to keep working for whatever code builds the card today, so it stays and delegates to a new five-argument constructor with `false`. Every caller that passes nothing new therefore gets exactly today's strings.

I considered reading the device's own 12/24-hour preference from the `Context` the card already holds. That would change what every existing caller shows without anyone asking for it. It would also tie the card to a platform setting that screens may want to override. An explicit flag keeps the default unchanged, and a caller can still feed the device preference into it if it wants.

The two formatting expressions are currently inlined and duplicated. Each one calls `scheduleState.getValue()` twice, and each repeats the same `String.format("%02d", Arrays.copyOf(...))` dance. Adding a second branch to each inline ternary would make them unreadable. So I move the formatting into two small static helpers, `formatScheduleText` and `formatHourText`. Each takes the hour and the flag. I keep them package-private and static so a plain unit test can check the strings without building the card. The 24-hour paths inside them keep the exact `String.format` call and `Arrays.copyOf` wrapping the file already uses, so the default output matches character for character. Two private helpers hold the shared 12-hour pieces: one turns the hour into 1–12, the other picks "a. m." or "p. m.".

In the body, I read `summaryHour` from the state once into a local just after the title text and pass that local to both helpers. Both texts are still recomputed from `scheduleState` on every pass. Reading once per pass also guarantees that the schedule line and the stepper text come from the same value. The default branch builds its variant-0 body with `new CloseOfDayCard(context, scheduleState, nameState, 0)`, which would silently drop the flag. It has to pass `use12HourClock` through as well. Its comment needs to say the option is shared too, and I copy the field into a local at the top of `g` alongside the other captured fields so both branches use it the same way.

For the 12-hour form I take the hour modulo 12 and map 0 to 12. The suffix is "a. m." for hours below 12 and "p. m." otherwise, following the common Spanish abbreviation. That fits the Spanish wording the card already uses. Hours are not zero-padded in this form, because "09:00 a. m." reads oddly. The schedule line becomes "Todos los días a las " plus hour plus ":00 " plus suffix. The compact text becomes hour plus a space plus suffix. I drop the "h" there because the suffix already marks it as a time.

Examples under the present lines: a `summaryHour` of 9 gives "Todos los días a las 09:00" and "09h", and 21 gives "Todos los días a las 21:00" and "21h". With the flag left false the new lines give exactly the same. With the flag true, 9 gives "Todos los días a las 9:00 a. m." and "9 a. m.", and 21 gives "Todos los días a las 9:00 p. m." and "9 p. m.".

The edges are midnight and noon. An hour of 0 becomes "12:00 a. m." and "12 a. m.", and 12 becomes "12:00 p. m." and "12 p. m.". Any value below zero still yields "Apagado" and the em dash in both modes, because the off check comes first in each helper, exactly as the ternaries did.

Values of 24 and above are not meaningful hours, but nothing in this file forbids them, and today they print as-is, for example "24:00" and "24h". Running them through the modulo would print a plausible-looking but wrong 12-hour time. So the 12-hour branch only applies to hours up to 23, and anything larger falls back to the unchanged 24-hour text. That keeps an unexpected value visibly odd rather than disguised.

The hour text sits in the row between the two buttons, and the title column is weighted with fill, so a slightly wider "12 a. m." just takes a little width from the text column. No layout change is needed. The text field, the caption, the cached click handlers and the `InputFilterCallback` are untouched. The option only concerns how the hour is written.

Comments that would become false need mending. The file header describes the hour texts. The comment above the hour text spells out "two digits plus "h", so 9 gives "09h"". That is now only the default, so it must describe both forms. The default-branch comment should mention that the nested card shares the clock choice as well as the states.

A test should pin down the helpers directly. With the flag false, -1, 0, 9, 21 and 24 must give "Apagado"/"—", "00:00"/"00h", "09:00"/"09h", "21:00"/"21h" and "24:00"/"24h" inside the same wording as today. With the flag true, -1 must still give "Apagado" and "—". Then 0, 11, 12, 13 and 23 must give 12 a. m., 11 a. m., 12 p. m., 1 p. m. and 11 p. m. in both shapes, and 24 must fall back to the 24-hour text. A construction test should also confirm that the four-argument constructor leaves `use12HourClock` false.

@@ -5,7 +5,9 @@
  * by 20. Variant 0 emits the card body. A row holds the title and schedule texts, two cached
  * AccionesPermisos click handlers (kinds 1 and 2) and the formatted hour, followed by a caption
  * and a text field. Both hour texts are recomputed from scheduleState on each pass, and field
- * edits return to nameState through InputFilterCallback kind 0.
+ * edits return to nameState through InputFilterCallback kind 0. Both hour texts follow
+ * use12HourClock: off (the default) keeps the 24-hour "21:00" and "21h" forms, on gives
+ * "9:00 p. m." and "9 p. m.".
  */
 package app.ui;
 
@@ -41,11 +43,24 @@
    */
   public final N.b0_2 nameState;
 
+  /**
+   * When true, the schedule line and the hour text show the summary hour on a 12-hour clock with
+   * an "a. m." or "p. m." suffix; when false they keep the zero-padded 24-hour form. The list item
+   * passes it on to the card body it wraps.
+   */
+  public final boolean use12HourClock;
+
   public CloseOfDayCard(final Context context, final N.b0_2 scheduleState, final N.b0_2 nameState, final int variant) {
+    this(context, scheduleState, nameState, variant, false);
+  }
+
+  public CloseOfDayCard(final Context context, final N.b0_2 scheduleState, final N.b0_2 nameState, final int variant,
+      final boolean use12HourClock) {
     this.variant = variant;
     this.context = context;
     this.scheduleState = scheduleState;
     this.nameState = nameState;
+    this.use12HourClock = use12HourClock;
   }
 
   @Override
@@ -54,6 +69,7 @@
     N.b0_2 nameState = this.nameState;
     N.b0_2 scheduleState = this.scheduleState;
     Context context = this.context;
+    boolean use12HourClock = this.use12HourClock;
     Z.l_2 modifier = Z.l_2.a;
     switch(this.variant) {
       case 0: {
@@ -129,9 +145,9 @@
           G0.I_2 titleStyle = ((b3_2)composer.k(localTypography)).h;
           long textColor = AppTheme.TEXT;
           J.W2_2.b("Aviso para enviar por WhatsApp", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-          String scheduleText = ((AppState)scheduleState.getValue()).summaryHour < 0 ? "Apagado"
-              : "Todos los días a las " + String.format("%02d",
-              Arrays.copyOf(new Object[]{Integer.valueOf(((AppState)scheduleState.getValue()).summaryHour)}, 1)) + ":00";
+          // Read once so the schedule line and the hour text below always agree within a pass.
+          int summaryHour = ((AppState)scheduleState.getValue()).summaryHour;
+          String scheduleText = formatScheduleText(summaryHour, use12HourClock);
           G0.I_2 bodyStyle = ((b3_2)composer.k(localTypography)).l;
           long secondaryColor = AppTheme.OCEAN;
           J.W2_2.b(scheduleText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
@@ -150,11 +166,10 @@
           B4.a_2 onFirstClick = (B4.a_2)it$iv;
           composer.p(false);
           J.q0_2.e(onFirstClick, null, false, null, null, ComposableSingletons2.removeIconContent, composer, 196608);
-          // Uses the same source as the schedule line in shorter form: an em dash when off,
-          // otherwise two digits plus "h", so 9 gives "09h".
-          String hourText = ((AppState)scheduleState.getValue()).summaryHour < 0 ? "\u2014"
-              : String.format("%02d",
-              Arrays.copyOf(new Object[]{Integer.valueOf(((AppState)scheduleState.getValue()).summaryHour)}, 1)).concat("h");
+          // Uses the same hour as the schedule line in shorter form: an em dash when off,
+          // otherwise two digits plus "h" on the 24-hour clock, so 9 gives "09h", or the
+          // 12-hour hour plus its suffix when use12HourClock is set, so 21 gives "9 p. m.".
+          String hourText = formatHourText(summaryHour, use12HourClock);
           G0.I_2 hourStyle = ((b3_2)composer.k(localTypography)).h;
           long accentColor = AppTheme.FOREST;
           J.W2_2.b(hourText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hourStyle, composer, 384, 0, 65530);
@@ -230,10 +245,12 @@
           composer.L();
         } else {
           UiComponents.sectionHeader("Cierre del día", null, null, null, composer, 6, 14);
-          // The surface content is a fresh variant-0 card over the same context and states, so the
-          // body always reads the same AppState and name as the item around it.
+          // The surface content is a fresh variant-0 card over the same context, states and clock
+          // choice, so the body always reads the same AppState and name as the item around it and
+          // writes the hour the same way.
           UiComponents.dialogSurface(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0L, null, null,
-              V.f_2.b(1436711219, new CloseOfDayCard(context, scheduleState, nameState, 0), composer), composer, 24582, 14);
+              V.f_2.b(1436711219, new CloseOfDayCard(context, scheduleState, nameState, 0, use12HourClock), composer),
+              composer, 24582, 14);
           v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
         }
 
@@ -241,4 +258,44 @@
       }
     }
   }
+
+  /**
+   * Builds the line under the title: "Apagado" below zero, otherwise the daily time. Hours above 23
+   * always use the 24-hour form, so an unexpected value is shown as it is rather than wrapped.
+   */
+  static String formatScheduleText(final int hour, final boolean use12HourClock) {
+    if (hour < 0) {
+      return "Apagado";
+    }
+    if (use12HourClock && hour <= 23) {
+      return "Todos los días a las " + twelveHourOf(hour) + ":00 " + meridiemOf(hour);
+    }
+    return "Todos los días a las " + String.format("%02d",
+        Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1)) + ":00";
+  }
+
+  /**
+   * Builds the compact hour shown between the two buttons: an em dash below zero, otherwise "09h"
+   * on the 24-hour clock or "9 a. m." on the 12-hour clock, with the same fallback above 23.
+   */
+  static String formatHourText(final int hour, final boolean use12HourClock) {
+    if (hour < 0) {
+      return "\u2014";
+    }
+    if (use12HourClock && hour <= 23) {
+      return twelveHourOf(hour) + " " + meridiemOf(hour);
+    }
+    return String.format("%02d",
+        Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1)).concat("h");
+  }
+
+  // Maps 0..23 to 1..12, with midnight and noon both shown as 12.
+  private static int twelveHourOf(final int hour) {
+    int twelveHour = hour % 12;
+    return twelveHour == 0 ? 12 : twelveHour;
+  }
+
+  private static String meridiemOf(final int hour) {
+    return hour < 12 ? "a. m." : "p. m.";
+  }
 }
